Every tap on a family in the picker rebuilds the whole item list, and each rebuild does more work than its result needs: rows are gathered in a temporary list, copied into the returned one, and the last row's spacing is computed twice. Make the rebuild cheaper, so that selection stays light as the number of families grows. Row order, contents and spacing must stay exactly as they are.

Each row's onClick goes to setSelectedFamilyId, and the activity that owns the group sets onChangeListener to collect the items again and hand them to its adapter. So getItems probably runs in full on the UI thread for every tap, not just once when the screen opens. That makes it the path worth trimming, even though the saving per call is modest.

Today the method maps members through a stream into items, a list that is then copied into list by addAll shortly afterwards. It is also needed to reach the last row, because createMemberItem gives every row the same elementsMargin and the last one must have none. That row's Rect is therefore built, thrown away and replaced. On top of that, list starts with no capacity hint, so a long family list can force its backing array to grow during the copy.

I prefer one indexed pass that adds each row straight to the returned list. The position tells me which row is last, so I can pass zero as the bottom margin for it and createMemberItem builds the right Rect the first time. Its signature stays as it is, since it is public and already takes the margin as a parameter. Sharing one Rect among all the middle rows would save more allocations, but outRect is a mutable object and I would have to check that nothing writes to it, so each row keeps its own. I also leave the three dimension reads inside the call: they depend on the current resources, and holding on to them could leave stale sizes after a configuration change.

Take three families with a start and end padding of 24 and an elementsMargin of 8. The present lines build four Rects: three of (24, 0, 24, 8), then (24, 0, 24, 0) to replace the third. The new lines build three: two with a bottom of 8 and one with a bottom of 0. Both return the header followed by the three rows in member order. With a single family, lastIndex is 0, so the only row gets a zero bottom at once, just as it ends up today. The existing comment says members is known to be non-empty at this point; the loop no longer relies on that, because it would simply add no rows.

Two things follow from this. The Collectors import has no remaining use and goes, and the comment in createMemberItem about getItems resetting the last rectangle would become false, so it has to describe the margin that is passed in. A test should pin down the returned size of members plus one, the header in first place, the row order, the bottom of outRect for one family and for several, and that isSelect is true only on the row whose family id matches the selection. Those checks should hold equally before and after, since nothing a caller sees is meant to change.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 家庭成员选择Group
@@ -73,17 +72,17 @@
         int defaultPaddingStart = context.getResources().getDimensionPixelSize(R.dimen.defaultPaddingStart);
         int defaultPaddingEnd = context.getResources().getDimensionPixelSize(R.dimen.defaultPaddingEnd);
         int elementsMargin = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle_2);
-        List<SimpleLItemData> list = new ArrayList<>();
-        // members was checked non-empty above, so items has at least one row and the last-index
-        // access that follows is valid.
-        List<FamilyMemberSelectItemVH.ItemViewData> items = members.stream()
-                .map(bean -> createMemberItem(defaultPaddingStart, defaultPaddingEnd, elementsMargin, bean))
-                .collect(Collectors.toList());
-        // 最后一个item不留底部间距
-        items.get(items.size() - 1).outRect = new Rect(defaultPaddingStart, 0, defaultPaddingEnd, 0);
-
+        int memberCount = members.size();
+        int lastIndex = memberCount - 1;
+        // This runs again on every selection change, so the rows go straight into the returned list,
+        // which is sized up front for the header plus one row per family.
+        List<SimpleLItemData> list = new ArrayList<>(memberCount + 1);
         list.add(header);
-        list.addAll(items);
+        for (int i = 0; i < memberCount; i++) {
+            // 最后一个item不留底部间距
+            int bottomMargin = i == lastIndex ? 0 : elementsMargin;
+            list.add(createMemberItem(defaultPaddingStart, defaultPaddingEnd, bottomMargin, members.get(i)));
+        }
 
         return list;
     }
@@ -128,8 +127,8 @@
         item.memberName = bean.getFamilyNickName();
         // Ids are compared with TextUtils.equals, which accepts null on either side.
         item.isSelect = TextUtils.equals(bean.getFamilyId(), selectedFamilyId);
-        // Every row gets elementsMargin below it; getItems then resets the last row's rectangle to
-        // a zero bottom.
+        // elementsMargin is the space left below this row; getItems passes zero for the last row, so
+        // the rectangle built here needs no later correction.
         item.outRect = new Rect(defaultPaddingStart, 0, defaultPaddingEnd, elementsMargin);
         // The row reports its family id back through setSelectedFamilyId, which updates the
         // selection and notifies the listener.
